Every call to buildMessageContent on FollowingGiftMultiCover recreates the styled user name and the styled number, even when the first user and the cover count are the same as in the previous call. The method serves a message list, where the same item is probably displayed again and again while scrolling, so this is repeated allocation on the UI path. Repeated builds of an unchanged item should stop redoing that work. The displayed text must stay the same, the time must still be current on every build, and a changed user name, user id or count must show up on the next build.

buildMessageContent assembles its text from three containers: the user name, the number and the update time. Today it calls userNameContainer with ownerUser.userName, ownerUser.userId and type, then numContainer with coverNum, then timestampContainer with timestamp, all on every call. The first two calls depend only on values that normally stop changing once the item has been converted, so a second build of the same item recreates two containers with exactly the same content.

This matters because of where the method sits. MultiGiftMessageBinder binds FollowingGiftMultiCover items to a list holder, and its bind method probably calls buildMessageContent each time a row comes back into view. Short-lived objects created during a scroll are what cause garbage collection at the wrong moment. I have no measurement of the cost, so I claim only that the repeated container creation goes away, not a particular gain in frame time.

The obvious larger step is to keep the finished SpannableStringBuilder and return it again. I reject that for three reasons. The timestamp is probably rendered relative to the current time, so a stored text would go stale. The result is mutable, so a caller that appends to it would alter what the next caller receives. It is also built with a Context, so a stored text could carry over strings or styling from a Context that is no longer in use. The name and number containers avoid these problems, because neither call takes ctx and neither depends on the clock. I therefore keep just those two and still create the timestamp container on every build.

The next question is when a kept container is still valid. Clearing it during conversion would not be enough, because coverNum is a public var and can be assigned afterwards. The user bean is also an object that might be updated in place, in which case no assignment on this class would happen at all. So I compare values at build time: the name container is reused only if both the user name and the user id equal the ones it was created from, and the number container only if coverNum equals its recorded count. The type argument needs no comparison, since the type getter always returns TYPE.

Take an item whose first user has the name "user_a" and the id "42", with coverNum equal to 3. Under the present lines, two builds in a row call userNameContainer twice and numContainer twice. Under the new lines, the first build calls each of them once and the second build calls neither, while timestampContainer runs in both. If coverNum then becomes 4, the third build calls numContainer(4) and keeps using the name container. If the name changes to "user_b" while the id stays "42", only the name container is created again.

A null count needs some care. The comment on coverNum says that it becomes null when objectIds is null, so null is a legitimate input to numContainer and cannot double as the sign that nothing has been stored yet. I decide that by checking the container itself for null. With coverNum null on the first build, the recorded count is also null, but there is no container, so numContainer(null) is called just as it is today. The next build with null reuses that container.

The recorded name and id are declared as Any?, because they are only ever compared with ==, and the comparison does not need the exact property types of the bean. The containers are private and belong to one message item, so nothing is shared between items and no public member changes. The fields are not synchronized, which is fine as long as builds happen on the main thread, as they probably do for list binding.

One assumption still has to be checked: MessageContentBuilder must only read a container when it is appended and built, and must not consume or modify it. Span objects themselves can be attached to more than one SpannableStringBuilder, so using the same span in successive texts is not a problem for the platform. The header comment should also mention the reuse, because it explains how building depends on the converted fields.

A test should build the same converted item twice and check that both results have the same text and equivalent spans, which also covers the assumption about containers. It should then change coverNum, the user name and the user id one at a time, and check that each change appears in the next build. A case with a null count, built twice, and a case where the timestamp changes between builds complete the set.

@@ -3,7 +3,8 @@
  * with three placeholders. convertFromMessageBean copies the bean's lists and the count of object
  * ids into fields. buildMessageContent later reads the first user, that count and the inherited
  * timestamp. Conversion has to run before building, because until then the user list is null and
- * the result is EMPTY_CONTENT.
+ * the result is EMPTY_CONTENT. The name and number containers are kept between builds and created
+ * again only when their values change; the timestamp container is created on every build.
  */
 package com.lorrenia.quasato.message.content2
 
@@ -16,6 +17,7 @@
 import com.lorrenia.quasato.message.bean.MessageObjectBean
 import com.lorrenia.quasato.message.bean.MessageUserBean
 import com.lorrenia.quasato.message.content.MessageContentBuilder
+import com.lorrenia.quasato.message.content.MessageContentBuilder.SpanContainer
 import com.lorrenia.quasato.message.content.MessageContentBuilder.SpanContainer.Companion.numContainer
 import com.lorrenia.quasato.message.content.MessageContentBuilder.SpanContainer.Companion.timestampContainer
 import com.lorrenia.quasato.message.content.MessageContentBuilder.SpanContainer.Companion.userNameContainer
@@ -41,6 +43,20 @@
      */
     var coverNum: Int? = 0
 
+    /**
+     * Name container of the last build, with the user name and id it was created from.
+     */
+    private var nameContainer: SpanContainer? = null
+    private var nameContainerUserName: Any? = null
+    private var nameContainerUserId: Any? = null
+
+    /**
+     * Number container of the last build, with the coverNum it was created from. Null is a valid
+     * coverNum, so only countContainer itself tells whether a container exists.
+     */
+    private var countContainer: SpanContainer? = null
+    private var countContainerNum: Int? = null
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         // The inherited conversion runs first, and this class then sets its own fields from the
         // same bean.
@@ -58,8 +74,8 @@
         // Containers are appended in the same order as the placeholder keys passed to build: user
         // name, number, update time.
         return MessageContentBuilder()
-                .appendBuilder(userNameContainer(ownerUser.userName, ownerUser.userId, type))
-                .appendBuilder(numContainer(coverNum))
+                .appendBuilder(ownerNameContainer(ownerUser))
+                .appendBuilder(coverNumContainer())
                 .appendBuilder(timestampContainer(timestamp))
                 .strRes(R.string.content_message_following_gift_multi_cover)
                 .build(ctx,
@@ -68,6 +84,35 @@
                         "sm_update_time")
     }
 
+    /**
+     * Compares values instead of the bean itself, so a bean updated in place is noticed too.
+     */
+    private fun ownerNameContainer(ownerUser: MessageUserBean): SpanContainer {
+        val userName = ownerUser.userName
+        val userId = ownerUser.userId
+        val cached = nameContainer
+        if (cached != null && nameContainerUserName == userName && nameContainerUserId == userId) {
+            return cached
+        }
+        val created = userNameContainer(userName, userId, type)
+        nameContainer = created
+        nameContainerUserName = userName
+        nameContainerUserId = userId
+        return created
+    }
+
+    private fun coverNumContainer(): SpanContainer {
+        val num = coverNum
+        val cached = countContainer
+        if (cached != null && countContainerNum == num) {
+            return cached
+        }
+        val created = numContainer(num)
+        countContainer = created
+        countContainerNum = num
+        return created
+    }
+
     override val type: Int get() = TYPE
 
     companion object {
